When the stored customer has no first name, last name or email, the account details form opens without pointing to the gap, so the user has to spot the empty field. On first open, the first empty one of these fields should have focus. Complete forms should open as they do today.

The form copies `customer.firstName`, `customer.lastName` and `customer.email` into their fields with `setText` and moves straight on to the phone number. A null or empty value simply leaves its field blank, and nothing in this step looks at which values were missing. The information is at hand at exactly this point, so this is where I choose the focus.

I check the customer's values rather than reading the text back from the views, because the values are what decides whether a field was filled. A small private helper takes pairs of view and value in form order and calls `requestFocus()` on the first view whose value is null or blank. I use blank rather than empty because a name made of spaces looks just as empty to the user. The phone number stays out: the present code already treats a missing number as an accepted case and skips `setupPhoneNumber`, so I do not want to steer people towards it.

With first name "Ana", last name null and email "ana@example.com", the present code shows an empty last name and requests no focus. With the helper, `lastNameEditText` gets focus. If the first name is "" as well, `firstNameEditText` wins because it comes first. With all three values present, the helper finds no match and requests nothing.

The request should happen only when `savedInstanceState` is null. After a recreation the user may already have been typing in another field, and this code should not compete with the focus being restored. The fragment is constructed without arguments elsewhere, and that keeps working because the constructor does not change. I request focus only and do not open the keyboard explicitly; whether it appears probably depends on the window's soft input settings. A test should pin down the missing last name, two missing values, the complete customer, and a recreation with saved state, where the helper must not run.

@@ -89,6 +89,14 @@
         binding.firstNameEditText.setText(customer.firstName)
         binding.lastNameEditText.setText(customer.lastName)
         binding.emailAddressEditText.setText(customer.email)
+        // Only on first open, so that a recreated form does not lose the focus the user had.
+        if (savedInstanceState == null) {
+            focusFirstBlankField(
+                binding.firstNameEditText to customer.firstName,
+                binding.lastNameEditText to customer.lastName,
+                binding.emailAddressEditText to customer.email
+            )
+        }
         val phoneNumber = customer.phoneNumber
         // The phone view is set up only for a non-empty number; otherwise it keeps its default
         // state.
@@ -114,4 +122,14 @@
             ListenerResolver(9, this, customer)
         )
     }
+
+    /**
+     * Requests focus for the first view whose value is null or blank, in the order given. Does
+     * nothing when every value is filled.
+     */
+    private fun focusFirstBlankField(vararg fields: Pair<View, CharSequence?>) {
+        fields.firstOrNull { (_, value) -> value.isNullOrBlank() }
+            ?.first
+            ?.requestFocus()
+    }
 }
